Intrinio's news feed often returns the same story more than once for a stock: the same article listed twice, or one link given once with and once without a trailing slash or an anchor. Each copy becomes its own message, so the news list shows identical headlines one after another. Each story should appear only once, keeping the first dated copy the feed returns. When an article has no link, its title should be used to recognise the repeat. Articles without a date are still skipped, and nothing else about the messages should change.

Today `getMessages` runs a single synchronous call. It loops over `call.execute().body().getData()` and turns every article with a parseable date into a `Message`. It collects into a plain `ArrayList` and never compares an article with those already collected. When the feed lists a story twice, whether in one batch or under slightly different links, both copies are added. Nothing downstream in this method stops them.

The fix belongs inside the loop. This is the only place that has the raw link and title. Callers only see finished `Message` objects. They could dedupe too, but then every news server would need the same logic, and the duplicates come from this feed. I keep a `Set<String>` of keys for stories already accepted. An article whose key is already in the set is skipped. `Set.add` returning false is enough for the test, so no separate lookup is needed.

The key comes from a small private helper. The link is the strongest identity, but the feed's links differ in harmless ways. So the helper trims the link, drops everything from the first `#`, and strips trailing slashes. If something is left, the key is `link:` plus that value. If there is no usable link, it falls back to the plain-text title, trimmed and lower-cased with `Locale.ROOT` so the device language cannot affect the comparison. That key is prefixed `title:` so a title can never match a link. If neither link nor title is usable, the helper returns null. Such an article is never treated as a duplicate, because dropping stories the method cannot identify would lose news. I considered keying only on the title. Different outlets can share a headline such as a routine earnings line while being different stories, so the title is only a fallback.

Order matters. The existing `date == null` check stays before the duplicate check. An undated copy is still skipped before it can claim a key, so a dated copy later in the list still gets through. Among dated copies the first one wins, and the feed's order is kept. The comment on the date check, about keeping messages comparable by `MessageDateComparator`, stays true.

The title is currently computed inline in `setTitle`. I compute it once into a local variable and use it for both the key and the message, and do the same for `article.getUrl()`. Each message gets the same title, description, link, date and source text as before. The only difference is that repeats are left out. The file header says which articles are skipped, so it now names repeats as well, and the method's `@return` line says duplicates are removed. The set and the helper need `HashSet`, `Set` and `Locale` from `java.util`.

Some examples with placeholder values. Say the feed returns article A with link L and article B with link L followed by a slash, both dated. Today the result has two messages with the same headline. With the change, B's key reduces to `link:L`, which is already in the set, so the result holds only A. Another case: article C has no link and title "Shares Rise", and article D has no link and title " shares rise ". Today both are kept. With the change, both map to `title:shares rise` and only C remains. An article with an unparseable date followed by a dated copy at the same link still gives one message, the dated one.

Error handling stays as it is. The two `catch` blocks, the analytics event and the return of what was collected all work as before. The set is local to one call, so there is no state between fetches and no thread-safety concern. The raw `ArrayList` type the interface exposes is unchanged. The registries only refer to the class itself, so they are not affected.

A test should pin down several things: links differing only by a trailing slash or a fragment collapse into one message, and the first dated copy is the one kept. Title fallback should ignore case and surrounding spaces. Two articles with different links but the same title must both survive. An article with neither link nor title must never be dropped as a duplicate. An undated first copy must not hide a dated second copy.

@@ -1,7 +1,8 @@
 /*
  * Fetches news for one stock from the Intrinio financial data API and converts each article into a
  * Message whose source is the localized Intrinio string resource. Articles whose publication date
- * cannot be parsed are skipped; any other failure stops the loop and returns what was collected so
+ * cannot be parsed are skipped, as are repeats of a story already collected (same link, or same
+ * title when there is no link); any other failure stops the loop and returns what was collected so
  * far.
  */
 package app.news3;
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import news.NewsArticle;
 import news.NewsResponse2;
@@ -30,7 +34,7 @@
     /**
      * Entry point for this class. Fetch news from Intrinio.
      *
-     * @return News articles of the stock which we are interested in
+     * @return News articles of the stock which we are interested in, with repeated stories removed
      */
     @Override
     public ArrayList getMessages(StockInfo stockInfo) {
@@ -38,6 +42,8 @@
         // Synchronous call; the response wraps the articles, which are read through getData().
         final retrofit2.Call<NewsResponse2> call = CountryUtils.getFinancialDataApi().getNews(symbol);
         final ArrayList out = new ArrayList();
+        // Keys of stories already collected; the first dated copy of a story wins.
+        final Set<String> seen = new HashSet<String>();
         try {
             for (NewsArticle article : call.execute().body().getData()) {
                 final Message msg = new Message();
@@ -47,10 +53,16 @@
                 if (date == null) {
                     continue;
                 }
+                final String title = Html.fromHtml(article.getTitle()).toString();
+                final String link = article.getUrl();
+                final String key = duplicateKey(link, title);
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
                 msg.setDate(date);
-                msg.setTitle(Html.fromHtml(article.getTitle()).toString());
+                msg.setTitle(title);
                 msg.setDescription(Html.fromHtml(article.getSummary()).toString());
-                msg.setLink(article.getUrl());
+                msg.setLink(link);
                 msg.setSource(JStockApplication.instance.getString(R.string.intrinio));
                 out.add(msg);
             }
@@ -65,4 +77,30 @@
         }
         return out;
     }
+
+    /**
+     * Builds the key used to recognise the same story returned more than once. The link is
+     * preferred, ignoring its fragment and any trailing slash. Articles without a usable link are
+     * keyed by their plain-text title, ignoring case and surrounding spaces. Returns null when
+     * neither is available, so such an article is never treated as a duplicate.
+     */
+    private static String duplicateKey(String link, String title) {
+        if (link != null) {
+            String key = link.trim();
+            final int hash = key.indexOf('#');
+            if (hash >= 0) {
+                key = key.substring(0, hash);
+            }
+            while (key.endsWith("/")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            if (!key.isEmpty()) {
+                return "link:" + key;
+            }
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            return "title:" + title.trim().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
